The collapsing header relies on screen positions that are recorded once into shared static state, and that state has no lifecycle. A record taken before the top-site container or tab bar is laid out silently stores a height of 0 and a meaningless position. Nothing tells a caller whether the measurements are in place. Nothing puts them back to their defaults so the header can be measured again. resetView does nothing at all. If the tab-bar fade runs before the offset is computed, it divides by zero and pushes the tab bar to an infinite translation. The header should measure, re-measure and restore cleanly.

Today the class keeps its whole geometry in public static fields. recordBottom reads a view's screen location and height and writes bottom and duration. recordTop writes top and ratioBase from the tab bar's location. computeOffset writes offset. calcOffset, calcMaxOffset, computeOffset, isBelowFold and applyFade then read those fields. The header comment says the record calls must come first, but it gives callers no way to find out whether they actually have, and no way to undo them.

The first gap is what a record call does when the view has not been laid out. recordBottom calls getLocationOnScreen and getHeight unconditionally. On a view with height 0 it stores bottom as the bare top coordinate and duration as 0. Take a top-site container still at height 0 whose top sits at y = 400. Then bottom becomes 400 and duration becomes 0. With 60 dp at 180 px, calcOffset computes a fold height of 0 − 180 = −180. Because 400 is above −180, portrait mode takes the second branch and returns 400 + 180 = 580. calcMaxOffset then gives 400 − 580, clamped to 0. These numbers describe nothing real. Worse, they overwrite whatever sensible values were there before. recordTop has the same weakness for the tab bar.

I want a record call on an unmeasured view to be ignored rather than trusted, and I want the caller to learn that it was ignored. Both record methods currently return void. Changing them to return boolean is source compatible. The scroll listener calls recordBottom as a plain statement and the layout listener calls recordTop the same way, so both still compile and behave as they do for a laid-out view. The check goes through getViewHeight, which already maps null to 0. A null view therefore now yields false instead of a NullPointerException from getLocationOnScreen. With the guard in place, the y = 400 example leaves bottom and duration untouched. On a fresh start that means bottom 0 and duration 300. calcOffset sees a fold height of 300 − 180 = 120, finds bottom 0 at or below it, and falls back to 55% of the screen height, the same as before any record.

The second gap is knowing whether the state is valid. bottom being 0 cannot serve as a marker, because a real bottom is never 0 but the default duration of 300 is a perfectly plausible height. So I track two private flags, one per record call, set only when a record succeeds. Three small queries expose them: isBottomRecorded, isTopRecorded, and isRecorded for both together. Behaviours that want to skip work until the header is measured can ask instead of guessing from the numbers. I keep the flags private so the only way to set them is a successful record.

The third gap is resetting. When the header's content changes, for instance when the top sites change and the container grows or shrinks, the old bottom, top, ratioBase and offset stay around until the next successful record. There is currently no way to say that they are stale. I add clearRecords, which restores bottom, top and ratioBase to 0, duration to its initial 300, and offset to 0, and clears both flags.

To keep the default in one place, I name 300 as DEFAULT_DURATION and initialise duration from it. The field's own comment then says that clearRecords puts it back. clearRecords deliberately leaves ratio alone, because the navigation view sets that field directly with its own value rather than through a record call. It also leaves scaleRatio alone, because that is a tuning constant and not a measurement.

An alternative would be to wrap all of this state in an instance object and hand that to the behaviours. That would change every field access in the behaviours and the navigation classes, which read offset, ratioBase and scaleRatio directly. Those public names have to stay. Flags plus a clearing method fit the existing static design without touching any caller.

The fourth gap is resetView, which takes a child and does nothing. Given the rest of the class, the natural meaning is to put a child back into its expanded state. That means translation 0, alpha 1, and no clip bounds, since clip bounds are the other thing these behaviours set on children through setClipBounds. I implement it that way, passing a null Rect through the existing setClipBounds helper the same way the top-site behaviour already does. A null child is simply ignored, matching the other helpers here. Any caller that relied on resetView being a no-op would now see its view restored. That is exactly what the name promises, and I list it as a visible change.

The last gap is in applyFade. It computes ratio as getRatioBase() / (−offset), with offset an int. Before computeOffset has run, or after clearRecords, offset is 0, so this is a float division by zero. Take ratioBase 150 and a child translation of −400. The ratio becomes positive infinity, and setTranslationY receives −400 × ∞ / 2, which is negative infinity. If ratioBase is also 0, the ratio is NaN and the translation is NaN. Either way the tab bar is thrown somewhere meaningless.

The guard belongs here and not in the behaviours, because applyFade is the one place that turns offset into a divisor. When offset is not negative, I use a ratio of 0, so the tab bar's translation becomes 0 and it stays in its resting place. The alpha part still follows the child's translation as before. computeOffset always returns minus the larger of two terms. The first of these, the max offset plus 0.7 of the remainder, cannot go negative for non-negative inputs, so a computed offset is never positive. The condition offset < 0 therefore separates "computed" from "not yet computed" exactly.

Under the new lines, with offset −816 and ratioBase 150, the earlier example still gives −400 × 150/816 / 2 ≈ −36.8, the same as today. With offset 0 it gives 0 instead of negative infinity. I considered also guarding view.getHeight() in the alpha divisor. There a zero height already clamps to 0.7 or is overridden by the zero-translation branch, so it does not break anything, and I leave it as it is.

I do not change calcOffset, calcMaxOffset, computeOffset, isBelowFold or isFullyVisible. They keep reading the same fields, and their results for any given field values are unchanged. The only difference callers see there is that unmeasured records no longer feed them garbage. The search bar behaviour computes its own factor from offset and is not affected by this class's guard. Its own handling of offset 0 is probably worth checking separately.

The header comment has to describe the new lifecycle: ignored records on unmeasured views, isRecorded, clearRecords, and applyFade leaving the tab bar alone while offset is 0. The recordBottom, recordTop and applyFade comments get the matching sentences.

A test should pin down several things. A record on a view with height 0, or on null, returns false and leaves bottom, duration and the flags untouched. A record on a laid-out view returns true and sets its flag. clearRecords brings every recorded field and both flags back to the documented defaults while leaving ratio and scaleRatio alone. applyFade with offset 0 sets the tab bar translation to 0, and with offset −816 still yields about −36.8 for the example above. resetView restores translation, alpha and clip bounds.

@@ -2,8 +2,12 @@
  * Static layout math for a collapsing header behaviour, built on shared static state. recordBottom
  * stores a view's screen bottom and height, and recordTop stores a tab bar's screen top.
  * calcOffset, calcMaxOffset, computeOffset and isBelowFold read those values, so the record calls
- * must come first; until then bottom is 0 and duration is 300. computeOffset stores its result in
- * offset, which applyFade later reads to scale the tab bar's translation.
+ * must come first; until then bottom is 0 and duration is 300. A record call on a view that has
+ * not been laid out yet (height 0) is ignored, leaves the earlier values in place and returns
+ * false. isRecorded tells whether both records are in place, and clearRecords returns all of this
+ * state to its defaults so the header can be measured again, for instance after its content
+ * changes. computeOffset stores its result in offset, which applyFade later reads to scale the
+ * tab bar's translation; while offset is still 0 applyFade leaves the tab bar unmoved.
  */
 package app.ui.behavior;
 
@@ -35,11 +39,17 @@
     public static float ratioBase;
     public static float ratio;
     /**
+     * Value duration holds until recordBottom succeeds, and again after clearRecords.
+     */
+    public static final int DEFAULT_DURATION = 300;
+    /**
      * Despite the name, recordBottom overwrites this with the recorded view's height, which
-     * calcOffset then uses.
-     */
-    public static int duration = 300;
+     * calcOffset then uses. clearRecords puts it back to DEFAULT_DURATION.
+     */
+    public static int duration = DEFAULT_DURATION;
     public static int offset = 0;
+    private static boolean bottomRecorded = false;
+    private static boolean topRecorded = false;
 
     /**
      * The fold height is the recorded height minus 60 dp. In landscape, or when bottom is at or
@@ -78,7 +88,15 @@
         return offset;
     }
 
+    /**
+     * Puts a child back into its expanded state: no translation, full alpha and no clip bounds.
+     * Does nothing for a null child.
+     */
     public static void resetView(View child) {
+        if (child == null) return;
+        child.setTranslationY(0);
+        child.setAlpha(1f);
+        setClipBounds(child, (Rect) null);
     }
 
     public static int getViewHeight(View view) {
@@ -98,11 +116,21 @@
         return true;
     }
 
-    public static void recordBottom(View view) {
+    /**
+     * Stores the view's screen bottom and its height. A null view, or one with no height, has not
+     * been laid out yet and its position says nothing about the header, so the earlier values stay
+     * and false is returned.
+     */
+    public static boolean recordBottom(View view) {
+        if (getViewHeight(view) <= 0) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         bottom = location[1] + view.getHeight();
         duration = view.getHeight();
+        bottomRecorded = true;
+        return true;
     }
 
     public static boolean isBelowFold() {
@@ -114,13 +142,55 @@
 
     /**
      * ratioBase becomes the tab bar's distance below the status bar; applyFade scales the tab
-     * bar's translation by this value divided by −offset.
-     */
-    public static void recordTop(View tabBar, View tabIndicator) {
+     * bar's translation by this value divided by −offset. A null tab bar, or one with no height,
+     * is ignored like in recordBottom and false is returned.
+     */
+    public static boolean recordTop(View tabBar, View tabIndicator) {
+        if (getViewHeight(tabBar) <= 0) {
+            return false;
+        }
         int[] location = new int[2];
         tabBar.getLocationOnScreen(location);
         top = location[1];
         ratioBase = top - StatusBarUtils.getStatusBarHeight(AppComponents.appContext);
+        topRecorded = true;
+        return true;
+    }
+
+    /**
+     * True once recordBottom has succeeded and clearRecords has not been called since.
+     */
+    public static boolean isBottomRecorded() {
+        return bottomRecorded;
+    }
+
+    /**
+     * True once recordTop has succeeded and clearRecords has not been called since.
+     */
+    public static boolean isTopRecorded() {
+        return topRecorded;
+    }
+
+    /**
+     * True when both the bottom and the top have been recorded, so the offsets describe the
+     * current header.
+     */
+    public static boolean isRecorded() {
+        return bottomRecorded && topRecorded;
+    }
+
+    /**
+     * Returns the recorded geometry to its defaults: bottom, top and ratioBase 0, duration
+     * DEFAULT_DURATION and offset 0. ratio and scaleRatio are not touched, and no view is reset.
+     */
+    public static void clearRecords() {
+        bottom = 0;
+        top = 0;
+        ratioBase = 0;
+        duration = DEFAULT_DURATION;
+        offset = 0;
+        bottomRecorded = false;
+        topRecorded = false;
     }
 
     public static float getRatioBase() {
@@ -174,13 +244,15 @@
      * Alpha falls with the child's translation but never below 0.7, e.g. translation −400 on an
      * 800 px view gives 0.5, clamped to 0.7. The tab bar moves by the translation × ratioBase /
      * −offset / 2, e.g. −400 × 150/816 / 2 ≈ −36.8. At zero translation, alpha returns to full.
+     * While offset is 0, before computeOffset has run or after clearRecords, the tab bar keeps a
+     * translation of 0 instead of being divided by zero.
      */
     public static void applyFade(View view, View child) {
         if (null == view || null == child) return;
         float divisor = Math.abs(child.getTranslationY() / view.getHeight());
         float tmpAlpha = 1 - divisor;
         float alpha = tmpAlpha < 0.7 ? 0.7f : tmpAlpha;
-        float ratio = BehaviorUtils.getRatioBase() / (-offset);
+        float ratio = offset < 0 ? BehaviorUtils.getRatioBase() / (-offset) : 0f;
         View tab_bar = view;
         tab_bar.setAlpha(alpha);
         tab_bar.setTranslationY(child.getTranslationY() * ratio / 2);
